RunningTimerFeature checks the timer data along three independent paths: data changes, explicit check events and the initial blocking check. Nothing orders these paths, so a check that has read older timer data can act after a newer one. RunningTimerService can then be left running for a timer that is no longer in use, or stopped while one is counting, until something triggers another check. The service should always end up matching the latest timer data. Explicit check events must still force a re-evaluation, and initialize must still check the current data before it returns.

At the moment observeEvents launches two separate collectors in the given scope. One calls checkServiceState for every value of observeTimerData(). The other waits for observeCheckRunningTimerEvent(), reads the current data with first(), and passes that to the same function. After both are launched, initSettings performs a third read with first() inside runBlocking. All three end in a call that starts or stops RunningTimerService, and that call depends only on the value each path happens to hold.

The weakness is the gap between reading and acting. first() can suspend, and once it has a value, the coroutine still has to be resumed before checkServiceState runs. During that gap the data collector can receive and handle a newer value. The blocking check has the same problem if the scope runs on another thread, because the observers are already active while initSettings is reading.

Take a timer that is in use with a remainingTime of 5, and a check event that arrives just before the timer is switched off. In the present code, the event handler can obtain the data with 5, the data collector can then see that the timer is not in use and stop the service, and the event handler can finally resume and start it again. The last action comes from the older value. A timer that is switched off probably produces no further data for a while, so the wrong state can persist. In the opposite case, a stale value with remainingTime 0 could stop a service that a newer value with 5 has just started.

I want one stream that decides the order. Each check event can be treated as a request to subscribe to the timer data afresh, and flatMapLatest does exactly that: it cancels the previous subscription and waits for it to finish before it starts the next one. An extra Unit emitted through onStart opens the first subscription without waiting for an event. Everything then reaches a single onEach, so two checks from this collector never overlap, and a value from an old subscription cannot arrive after one from a newer subscription.

With the same example, the check event ends the running subscription and opens a new one. The new subscription delivers either the data with 5 followed by the data that is not in use, or only the latter if the change has already been stored. In both cases the final action is to stop the service. The event still forces a check even when the data is unchanged, because a fresh subscription begins with the current value. The existing code already relies on this property when it uses first() to obtain the current data, so I am not adding a new assumption about the repository.

The initial check needs a different answer, because initialize has to finish it before returning. I run initSettings before observeEvents, so no observer from that call exists while the blocking read is in progress. A change that lands between the two steps is not lost, since the new subscription starts with the current data and checks it. The caller is RunningFeatureHelper, which calls initialize(scope), and that call keeps its form. The observers now attach only once the first data has arrived, but initialize already blocks until then today.

I considered putting a Mutex around the read and the service call instead. That would also order the paths, but a coroutine could hold the lock while suspended in first(), and the blocking check would then wait for it. If the scope uses the thread that called initialize, that coroutine could never resume. Passing both sources through merge does not help either, because the event branch would still read its value before queueing it and could queue an old one late.

Two consequences are worth knowing. A rapid burst of check events may collapse into fewer checks, because a newer request cancels a read that has not delivered yet; the last request still leads to a check of the current data. Also, an exception thrown by either source flow now ends the shared collector, whereas separate jobs could survive each other under a supervising scope. The event's own value is not used, so I map it to Unit, which also keeps the code independent of the event's type.

A test should use controllable flows and record the start and stop calls. It should pin down that initialize has made its check by the time it returns, that an event with unchanged data produces another check, and that a change to a timer not in use around an event always ends with a stop. It should also cover data that changes after several events, to show that only the newest subscription remains active and each value is handled once. flatMapLatest is marked experimental in the coroutines library, so observeEvents opts in locally rather than spreading the marker to initialize.

@@ -1,9 +1,10 @@
 /*
  * Keeps RunningTimerService in step with the stored single-timer data: it is started while the
- * timer is in use with time left, and stopped otherwise. initialize subscribes in the given scope
- * to data changes and to explicit check events, then checks the current data once while blocking
- * the caller. Every path goes through checkServiceState, which drops any exception from the
- * service calls.
+ * timer is in use with time left, and stopped otherwise. initialize checks the current data once
+ * while blocking the caller, then subscribes in the given scope to data changes and to explicit
+ * check events. Both share one collector, so checks run one at a time and a check based on older
+ * data never follows one based on newer data. Every path goes through checkServiceState, which
+ * drops any exception from the service calls.
  */
 package com.bellemex.multitimer.feature.running
 
@@ -20,9 +21,14 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -31,29 +37,37 @@
     private val appConfigRepository: AppConfigRepositoryInterface
 ) {
     /**
-     * Observers are launched first, then the current data is checked before initialize returns.
+     * The current data is checked first, then the observers are launched. A change that happens
+     * in between is not lost, because the new subscription starts with the current data.
      */
     fun initialize(scope: CoroutineScope) {
+        initSettings()
         observeEvents(scope)
-        initSettings()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeEvents(scope: CoroutineScope) {
-        appConfigRepository.output.observeTimerData()
+        // Each request replaces the previous subscription to the timer data. The new one begins
+        // with the current data, so a request re-evaluates the service even without a change.
+        observeCheckRequests()
+            .flatMapLatest { appConfigRepository.output.observeTimerData() }
             .onEach { checkServiceState(it) }
-            .launchIn(scope)
-
-        // On an explicit check request, re-evaluate with the current timer data
-        appConfigRepository.output.observeCheckRunningTimerEvent()
-            .onEach {
-                // first() takes just the current timer data, giving one check per event.
-                checkServiceState(appConfigRepository.output.observeTimerData().first())
-            }
             .launchIn(scope)
     }
 
+    /**
+     * Emits once on subscription, then once for every explicit check event.
+     */
+    private fun observeCheckRequests(): Flow<Unit> {
+        return appConfigRepository.output.observeCheckRunningTimerEvent()
+            // Only the arrival of the event matters, not its value.
+            .map { }
+            .onStart { emit(Unit) }
+    }
+
     private fun initSettings() {
-        // Blocks the caller until the first timer data is emitted.
+        // Blocks the caller until the first timer data is emitted. The observers are launched
+        // only afterwards, so this check cannot follow one of theirs with older data.
         runBlocking {
             val timerData = appConfigRepository.output.observeTimerData().first()
             checkServiceState(timerData)
